Connection points whose parameters have array types do not produce usable names. Every parameter type string goes to the class resolver exactly as written, so something like "String[]" either fails to resolve or keeps its brackets. The underscore name then contains "[]", which is not a legal identifier, and a nested signature may carry an unresolved element type. Array-typed parameters should work like any other. The element type should be resolved normally, the flat name should spell each dimension out in identifier-safe form, and nested signatures should keep proper array syntax. Names for non-array parameters must stay exactly as they are.

Today `getContainerFieldName` has two branches. For a normal service it builds the service name with dots turned into underscores, then the method name, then one segment per argument type. Each segment is `ClassResolver.getFullClassName(type, new Vector())` with its dots replaced by underscores. For a nested service it builds a Java method signature: the return type, the method name and, for each argument, the resolved type followed by `arg` and the index. Both branches pass the raw parameter type string straight to the resolver. That string comes from `addParameter`, which stores whatever type the link declares.

The gap is array types. A resolver that takes no imports and maps simple names to full class names probably knows only plain class names, so "String[]" or "int[][]" is not something it can look up. Whatever it does with such a string, the brackets are not removed, because the only post-processing in the first branch is replacing ".". If the resolver hands "String[]" back unchanged, a method `m` on service `a.S` gives "a_S_m_String[]". If it resolves to some full name with the brackets kept, the result still ends in "[]". The name is probably meant to identify a generated field or operation, so brackets in it are a real defect. In the nested branch the signature may come out as "void m(String[] arg0)" with the element type never qualified, unlike every other parameter.

The fix belongs in this class because it is the single place that turns parameter types into names. I will add a private static helper that resolves one type. It strips trailing "[]" pairs, tolerating spaces such as "int [] []", and counts them. It resolves the bare element type through the same `ClassResolver.getFullClassName` call with an empty `Vector`, then puts one "[]" back per dimension. A second small helper derives the identifier form from that result. It replaces dots with underscores as before, and replaces each "[]" with "_array". With both in place, the two loops in `getContainerFieldName` call the helpers instead of calling the resolver inline.

I considered normalising the type once in `addParameter`, so that the stored types are already resolved. `getArgumentTypes` is public, though, and other generators read the argument lists through `getArgumentNames`. `LinkletGenerator` also matches parameters by the names stored next to the types. Rewriting the stored types would change what those callers see. Keeping the raw types and resolving only when the name is built leaves everything else untouched.

The spelling of dimensions in the flat name needs a choice. "_array" per dimension stays a legal identifier and stays readable. It keeps "int[]" and "int[][]" apart ("int_array" versus "int_array_array"), and it cannot clash with an ordinary resolved name, which only ever contributes dot-derived underscores. A clash would need a class literally named "array" in the default package, which I am willing to ignore. Encoding the dimension count as a number would be shorter, but it reads worse in generated code.

Compatibility for non-array types matters most. Existing configurations must keep producing exactly the same names. So when no "[]" suffix is found, the helper passes the original, untrimmed string to the resolver, just as the current loops do. The identifier helper then only replaces dots, and "[]" never appears in the result. The result is byte-for-byte the same as today. The service-name part, the method name, the "_" separators, the ", " separators and the "argN" naming in the nested branch do not change either. That matters because `NestedComponentGenerator` writes its delegation calls with "arg" plus the index of the source argument, and it drops the result of `getContainerFieldName` straight into a method header.

Some cases need care. "int[]" strips to "int" and resolves whatever way the resolver treats primitives today, then gets its brackets back. A type that is only "[]" would strip to an empty base. That is nonsense input, and I will let the resolver handle it as it handles any unknown name rather than invent a rule. Varargs written as "String..." are a separate matter and are left alone. Generic arguments are not touched either. Only a trailing bracket suffix is treated specially, so a type with brackets elsewhere falls through to the resolver unchanged.

Here are two examples. Take service `a.S`, method `m`, one parameter of type "a.T[]", and suppose the resolver maps "a.T" to "a.T". Today the first branch passes "a.T[]" to the resolver and yields "a_S_m_a_T[]", assuming the string comes back unchanged. With the change it yields "a_S_m_a_T_array". For the same element in a nested service with return type "void", today's signature is "void m(a.T[] arg0)" if the resolver leaves the string alone. The new one is "void m(a.T[] arg0)" with the element type resolved properly, and a simple name like "T[]" would now become "a.T[] arg0" when "T" resolves to "a.T". For a parameter of plain type "a.T", both the old and new code give "a_S_m_a_T" and "void m(a.T arg0)".

The class comment at the top and the javadoc on `getContainerFieldName` describe how argument types become name segments. I will extend both so they say how arrays are handled and stay accurate. The helpers sit next to the other private statics, just above `isComponentLink`, and follow the file's style: tabs, `Vector` without type arguments for the import list, string concatenation with `+=`.

A test should pin down four things. First, the identifier branch for a one-dimensional and a two-dimensional array parameter. Second, the nested signature for an array parameter, which must keep "[]" and resolve the element type. Third, tolerance for spaces before the brackets. Fourth, that a list of plain parameters produces exactly the same strings as before, in both branches, including the ordering and separators that `NestedComponentGenerator` relies on.

@@ -4,7 +4,8 @@
  * builds an element from a parsed Link, filling names and type only for component links.
  * Parameters are added afterwards through addParameter. getContainerFieldName combines service,
  * method and parameter types into either an underscore identifier or, for nested services, a
- * method signature.
+ * method signature. Array parameter types are resolved on their element type; the identifier
+ * spells each dimension as "_array" and the signature keeps the "[]" suffix.
  */
 package eldenia.generators.configurationgenerator;
 
@@ -104,7 +105,9 @@
 	
 	/**
 	 * For service a.S and method m with no parameters this gives "a_S_m"; each argument type,
-	 * resolved with no imports, adds "_" and its name with dots replaced.
+	 * resolved with no imports, adds "_" and its name with dots replaced. An array argument is
+	 * resolved on its element type and adds "_array" per dimension, so a parameter of type a.T[]
+	 * adds "_a_T_array".
 	 */
 	public String getContainerFieldName() {
 		
@@ -112,7 +115,7 @@
 			String out = getServiceName().replace(".","_") + "_" + getMethodName();
 		
 			for (int i=0; i<getArgumentTypes().size(); i++) {
-				out += "_" + ClassResolver.getFullClassName(getArgumentTypes().elementAt(i),new Vector()).replace(".", "_");
+				out += "_" + getIdentifierTypeName(getArgumentTypes().elementAt(i));
 			}
 		
 			return out;
@@ -123,7 +126,7 @@
 			String out = getReturnType() + " " +  getMethodName() + "(";
 			
 			for (int i=0; i<getArgumentTypes().size(); i++) {
-				out += ClassResolver.getFullClassName(getArgumentTypes().elementAt(i),new Vector()) + " arg" + i;
+				out += resolveTypeName(getArgumentTypes().elementAt(i)) + " arg" + i;
 				if (i < getArgumentTypes().size()-1) {
 					out += ", ";
 				}
@@ -132,6 +135,41 @@
 			return out + ")";
 			
 		}
+	}
+	
+	/**
+	 * Resolves a parameter type with no imports. Array types such as "String[]" or "int [] []"
+	 * are resolved on their element type and get one "[]" back per dimension. Types without a
+	 * bracket suffix go to the resolver exactly as given.
+	 */
+	private static String resolveTypeName(String type) {
+		String base = type.trim();
+		int dimensions = 0;
+		
+		while (base.endsWith("[]")) {
+			base = base.substring(0, base.length() - 2).trim();
+			dimensions++;
+		}
+		
+		if (dimensions == 0) {
+			return ClassResolver.getFullClassName(type, new Vector());
+		}
+		
+		String out = ClassResolver.getFullClassName(base, new Vector());
+		
+		for (int i=0; i<dimensions; i++) {
+			out += "[]";
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Gives the identifier part for a parameter type: the resolved name with dots replaced by
+	 * "_" and each array dimension written as "_array".
+	 */
+	private static String getIdentifierTypeName(String type) {
+		return resolveTypeName(type).replace(".", "_").replace("[]", "_array");
 	}
 	
 	private static boolean isComponentLink(Link link) {
